The response parsing in the service discovery repository asks the API response for its result and its settings payload several times while checking them. The repeated lookups make the validation hard to follow. Each part should be read once and then reused, with the same results and errors as today.

Right now `parseResponse` calls `apiResponse.getResult()` again at every step of its checks. It calls it once for the null test. It calls it again, chained into `getResult()`, in each branch of the `i3 % 2` split to check the result type. It calls it a third time to fill the local `result` that the success check and the error builder use. The settings payload is handled the same way. `apiResponse.getResponse()` is called once for the null test and again inside the status-200 branch to obtain `response`. The repetition hides the fact that the method only looks at two things, the result and the settings, and that both are checked for null before use.

I want to read each of them into a local once and test the local. `result` moves up to just after the null check on `apiResponse`, and the inner declaration goes away. The `resultType` lookup and the `else if` test then read `result.getResult()` directly. In the same way, `response` is taken from `apiResponse.getResponse()` right before its null test, and the later re-fetch in the status-200 branch is dropped. I am keeping the counter updates, the branch on `i3 % 2` and the existing statements in each branch exactly as they are. The point is only to stop re-reading the same getters, not to change which paths run. The labelled `invalid` block and the final fallback error also stay unchanged.

Scope needs some care. `result` now lives in the whole `invalid` block, so the old inner declaration has to go, or it would shadow it illegally. Nothing after the block refers to `result`, so the fallback error is unaffected. The order of calls stays the same: the result is still read before the payload, and the payload is still read after the result type check.

Take a response whose result is SUCCESS with status 200 and a non-empty gateway URL. Today `getResult()` runs three times on the odd-counter path and `getResponse()` runs twice, and the settings come back as JSON. With the new lines each getter runs once and the JSON is identical. A response with a null result still falls through to the SERVICE_DISCOVERY_ERROR fallback with the same details and message. A test should pin down both of those outcomes, plus the non-200 case that copies the error and error reference.

@@ -110,26 +110,26 @@
                 if (apiResponse == null) {
                     break invalid;
                 }
-                if (apiResponse.getResult() != null) {
+                ResponseResult result = apiResponse.getResult();
+                if (result != null) {
                     int i3 = callCount + 9;
                     callIndex = i3 % 128;
                     if (i3 % 2 == 0) {
-                        ResponseResultType resultType = apiResponse.getResult().getResult();
+                        ResponseResultType resultType = result.getResult();
                         ((ServiceDiscoveryRepository) null).superHashCode();
                         if (resultType == null) {
                             break invalid;
                         }
-                    } else if (apiResponse.getResult().getResult() == null) {
+                    } else if (result.getResult() == null) {
                         break invalid;
                     }
-                    if (apiResponse.getResponse() != null) {
-                        ResponseResult result = apiResponse.getResult();
+                    SdkSettings response = apiResponse.getResponse();
+                    if (response != null) {
                         if (result.getResult().equals(ResponseResultType.SUCCESS)) {
                             int i4 = callIndex + 33;
                             callCount = i4 % 128;
                             int i5 = i4 % 2;
                             if (result.getStatus() == 200) {
-                                SdkSettings response = apiResponse.getResponse();
                                 if (this.textUtils.isEmpty(response.getGatewayUrl())) {
                                     ApiErrors.Builder builder = new ApiErrors.Builder(CallsignError.SERVICE_CONFIGURATION_NOT_FOUND);
                                     builder.message = cachedDefault;
